The onboarding card on the dashboard has only one layout. It always uses the same wide padding and always shows the description, and it shows its button even when the onboarding element has no call to action, which leaves a button with no text. That is too much for screens where the card is secondary. Callers should be able to ask for a smaller version with tighter padding, no description, and a button only when the call to action has a non-empty title. Callers that do not ask for it must keep getting exactly today's card.

The card body has no notion of how much it should show. It pads its content by 18, puts a spacer and the description after the progress bar, then another spacer and the button. None of that depends on anything the caller can say. The only choices a caller has are the modifier and the click callback, and neither of them can reach inside the column.

The button makes this most visible. When getCta returns null, or the call to action has a null title, the body falls back to an empty string and still draws a full-width button. According to the comment beside it, clicking the button without a call to action does nothing. In a full card that may be tolerable as a stable layout. In a small card it is the least useful thing to spend height on.

I want a boolean called compact on the composable. With it on, the padding drops to 12, the description goes away together with the spacer in front of it, and the button appears only if the call to action has a title with at least one character. With it off, every one of those decisions comes out as it does now.

One alternative is to drop the unlabelled button for everybody. That would be less code, but it changes what the dashboard shows today for elements without a call to action, and someone may depend on that layout. Tying the rule to the option keeps the existing result intact and still gives the small card a sensible shape. Another alternative is separate switches for padding, description and button. They allow combinations nobody has a use for yet, and each would need its own default bit, so a single switch is enough.

The signature needs care. The dashboard calls DashboardOnboarding with a null modifier, an OnboardingActionLambda, change flags 8 and default flags 2, and that call has to compile and behave as before. Adding a parameter to the existing method would break it. So I keep the six-argument form and let it forward to a seven-argument overload that holds the real work. The two differ in argument count, so there is no ambiguity in Java.

The default flags already follow a pattern: value 2 stands for an omitted modifier and value 4 for an omitted callback. The next free value is 8, and it means that compact was omitted and resolves to false. The forwarding form sets that bit with $default | 8 and leaves the caller's other bits alone. It also passes false for the argument itself, so both routes give the same answer.

Take the dashboard's call as the first example. Today $default is 2, so 2 & 2 is nonzero and the modifier becomes Modifier.Companion, while 2 & 4 is 0 and the callback is kept. After the change the overload receives 2 | 8, which is 10. 10 & 2 is still nonzero, 10 & 4 is still 0, and 10 & 8 is nonzero, so compact2 is false. The padding is 18, the description is drawn, and the button is shown whatever getCta returns.

For the second example, take an element whose getCta returns null, called through the new overload with compact true and $default 0. The present body has no way to express this request, and it would give padding 18, the description and a button with an empty label. The new body gives padding 12, skips the description, and isCtaShown returns false for the null call to action. The progress bar is then the last thing in the column, with no spacer left hanging under it. If the same element had a call to action titled Continue, the button would appear below the bar with one spacer of 8 between them.

That is why I attach each spacer to the part that follows it. At present the second spacer belongs to the description in the sense that it comes after it. If I only skipped the description, a compact card would end up with two spacers in a row, or with a trailing one when there is no button. Grouping the spacer with the description, and the other with the button, avoids both and keeps the full card's order: spacer, description, spacer, button.

Both optional parts can come and go between compositions, because a caller may flip the option or the call to action may arrive later. I put each part between a w call with its own number and an O call, in the manner of the body around them, and keep the condition inside the pair. The calls are then made in the same sequence whether or not the part is shown. I expect this to be what the runtime needs to keep the positions of the two parts apart, and toggling the option on a live card is the way to confirm it.

The button rule goes into a small private method, isCtaShown, because it has three outcomes to get right: always true for a full card, false for a missing call to action, and dependent on the title otherwise. It looks at the title directly and not at the fallback string, so the decision does not lean on what the body substitutes for a missing title. A title made only of spaces still counts as a title. I do not want to trim server text here.

One case deserves a deliberate decision. A call to action may exist but have a null title. In the full card the button is drawn without text, and clicking it probably still reaches the callback. In the compact card that button disappears, and the action with it. I accept this, since a user has no way of knowing what an unlabelled button does, and the caller has opted into the smaller card.

Recomposition also has to carry the option. The Restart lambda calls the composable again with the resolved modifier2 and onCtaClick2. If it kept calling the six-argument form, a compact card would turn into a full one the first time its scope runs again. It must therefore call the overload with compact2 and the same $default. When the call came through the forwarding form, the bit for 8 is still set there and compact resolves to false again. The forwarding form starts no group of its own, so startRestartGroup still runs once per card.

A test should pin the full card first: through the six-argument form, an element without a call to action still shows its description and its button. Then, with compact on, the description is absent, the button is absent for a null call to action and for null and empty titles, and it is present and clickable for a real title. One more case should force the scope to recompose and check that a compact card stays compact. Several comments also describe the old fixed layout, including the one on the three spacers of 8, and they need to say what holds for both versions.

@@ -3,6 +3,8 @@
  * defaulted parameters and hands a CardContent lambda to the card. That lambda builds a column
  * holding a header row (the title plus a status badge with a ring drawn by StatusRingDrawer), the
  * progress figure and body, a progress bar, the description and a button wired to CtaClickAction.
+ * A compact card has tighter padding, leaves out the description and keeps the button only when the
+ * call to action has a title; callers that do not ask for it get the full card.
  * The status type picks the ring colour through statusColor, which StatusRingDrawer calls while
  * drawing. After the card, a Restart lambda is registered so the function can run again with the
  * same resolved arguments.
@@ -77,12 +79,40 @@
 
 public final class DashboardOnboardingKt {
   /**
-   * Bits of $default mark omitted arguments: bit value 2 replaces modifier with Modifier.Companion
-   * and bit value 4 replaces onCtaClick with CtaClickNoOp.INSTANCE. For example, $default = 6
-   * applies both, while $default = 0 keeps the caller's values. onboarding is null-checked before
-   * anything else starts.
+   * Decides whether the card shows its button. A full card always does. A compact card does so only
+   * when the call to action is present and its title has at least one character, so a compact card
+   * never spends room on a button with an empty label.
+   */
+  private static final boolean isCtaShown(CallToAction cta, boolean compact) {
+    if (!compact) {
+      return true;
+    }
+    if (cta == null) {
+      return false;
+    }
+    String title = cta.getTitle();
+    return title != null && title.length() != 0;
+  }
+
+  /**
+   * Renders the full card. Forwards to the overload that takes compact, with bit value 8 added to
+   * $default so that compact counts as omitted; for example, $default = 2 becomes 10. It starts no
+   * group of its own, because the overload starts the restart group.
    */
   public static final void DashboardOnboarding(DashboardElement.Onboarding onboarding, Modifier modifier, Function1<? super CallToAction, Unit> onCtaClick, Composer $composer, int $changed, int $default) {
+    DashboardOnboardingKt.DashboardOnboarding(onboarding, modifier, onCtaClick, false, $composer, $changed, $default | 8);
+  }
+
+  /**
+   * Renders the card, in its compact form when compact is true: tighter padding, no description, and
+   * a button only when isCtaShown allows it.
+   *
+   * Bits of $default mark omitted arguments: bit value 2 replaces modifier with Modifier.Companion,
+   * bit value 4 replaces onCtaClick with CtaClickNoOp.INSTANCE and bit value 8 replaces compact with
+   * false. For example, $default = 14 applies all three, while $default = 0 keeps the caller's
+   * values. onboarding is null-checked before anything else starts.
+   */
+  public static final void DashboardOnboarding(DashboardElement.Onboarding onboarding, Modifier modifier, Function1<? super CallToAction, Unit> onCtaClick, boolean compact, Composer $composer, int $changed, int $default) {
     Intrinsics.checkNotNullParameter(onboarding, "onboarding");
     Composer $composer2 = $composer.startRestartGroup(-1283527990);
     Modifier modifier2;
@@ -97,6 +127,12 @@
     } else {
       onCtaClick2 = onCtaClick;
     }
+    boolean compact2;
+    if (($default & 8) != 0) {
+      compact2 = false;
+    } else {
+      compact2 = compact;
+    }
     // Tracing starts only when a trace is already in progress, and the matching traceEventEnd
     // after the card is guarded by the same check.
     if (ComposerKt.isTraceInProgress()) {
@@ -105,8 +141,8 @@
     // Passed to the card as its elevation argument; it is separate from the spacing constant f2,
     // even though both are 8.
     float elevation = Dp.u(8);
-    // Card body, run with the current Composer and change flags; it reads onboarding and
-    // onCtaClick2 from the enclosing call, so each DashboardOnboarding call builds a new instance
+    // Card body, run with the current Composer and change flags; it reads onboarding, onCtaClick2
+    // and compact2 from the enclosing call, so each DashboardOnboarding call builds a new instance
     // carrying that call's arguments.
     final class CardContent extends Lambda implements Function2 {
       CardContent() {
@@ -127,7 +163,14 @@
           ComposerKt.traceEventStart(-590426233, $changed, -1, "com.jalvinix.avonon.presentation.screens.main.dashboard.components.onboarding.DashboardOnboarding.<anonymous> (DashboardOnboarding.kt:31)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        Modifier modifier = PaddingKt.i(SizeKt.n(companion, 0.0F, 1, null), Dp.u(18));
+        // Padding between the card's edge and the whole column; only the compact card tightens it.
+        float contentPadding;
+        if (compact2) {
+          contentPadding = 12;
+        } else {
+          contentPadding = 18;
+        }
+        Modifier modifier = PaddingKt.i(SizeKt.n(companion, 0.0F, 1, null), Dp.u(contentPadding));
         // Local copies of the captured argument and the resolved callback, used by every child
         // below, including the click handler.
         DashboardElement.Onboarding onboarding2 = onboarding;
@@ -252,8 +295,9 @@
         $composer.r();
         $composer.O();
         $composer.O();
-        // f2 = 8 is shared by three spacers: the one before the progress row, the one after the
-        // progress bar and the one after the description.
+        // f2 = 8 is shared by three spacers: the one before the progress row, the one before the
+        // description and the one before the button. The last two are left out together with the
+        // part they precede.
         float f2 = 8;
         SpacerKt.a(SizeKt.v(companion, Dp.u(f2)), $composer, 6);
         // Progress row: the progress figure in the style from toBoldStyle, then its body
@@ -298,19 +342,31 @@
         // separate strings getProgress and getProgressBody; nothing here derives one from the
         // other.
         AppLinearProgressBarKt.AppLinearProgressBar(SizeKt.o(companion, Dp.u(5)), onboarding2.getProgressValue(), 0L, 0L, 0.0F, 0.0F, 0.0F, $composer, 6, 124);
-        SpacerKt.a(SizeKt.v(companion, Dp.u(f2)), $composer, 6);
-        TextKt.c(onboarding2.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.c($composer, 8).b(), $composer, 0, 0, 32766);
-        SpacerKt.a(SizeKt.v(companion, Dp.u(f2)), $composer, 6);
-        // A missing call to action and a missing title both give an empty string, so the button is
-        // still shown; clicking it then does nothing, because CtaClickAction checks getCta again.
+        // The description and the button are both optional. Each sits in a group with its own key,
+        // and the condition is inside the group, so the same groups are opened and closed on every
+        // run whether or not the part is shown.
+        $composer.w(-590426101);
+        if (!compact2) {
+          SpacerKt.a(SizeKt.v(companion, Dp.u(f2)), $composer, 6);
+          TextKt.c(onboarding2.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.c($composer, 8).b(), $composer, 0, 0, 32766);
+        }
+        $composer.O();
         CallToAction cta = onboarding2.getCta();
-        String ctaTitle;
-        if (cta == null || (ctaTitle = cta.getTitle()) == null) {
-          ctaTitle = "";
-        }
-        // A new CtaClickAction is built on each run of the body, holding onboarding2 and the
-        // resolved callback.
-        AppButtonKt.AppButton(ctaTitle, SizeKt.n(companion, 0.0F, 1, null), null, false, null, false, 0.0F, null, null, null, new CtaClickAction(onboarding2, function1), $composer, 48, 0, 1020);
+        $composer.w(-590425802);
+        if (DashboardOnboardingKt.isCtaShown(cta, compact2)) {
+          SpacerKt.a(SizeKt.v(companion, Dp.u(f2)), $composer, 6);
+          // In the full card a missing call to action and a missing title both give an empty
+          // string, so the button is still shown; without a call to action, clicking it does
+          // nothing, because CtaClickAction checks getCta again.
+          String ctaTitle;
+          if (cta == null || (ctaTitle = cta.getTitle()) == null) {
+            ctaTitle = "";
+          }
+          // A new CtaClickAction is built on each run that shows the button, holding onboarding2
+          // and the resolved callback.
+          AppButtonKt.AppButton(ctaTitle, SizeKt.n(companion, 0.0F, 1, null), null, false, null, false, 0.0F, null, null, null, new CtaClickAction(onboarding2, function1), $composer, 48, 0, 1020);
+        }
+        $composer.O();
         $composer.O();
         $composer.O();
         $composer.r();
@@ -356,10 +412,10 @@
         }
 
         public final void Content(Composer $composer, int changed) {
-          // Re-invokes with the resolved modifier2 and onCtaClick2 and the original $default, so
-          // omitted arguments fall back to the same defaults. $changed | 1 sets the lowest bit,
-          // turning 0 into 1 and 6 into 7.
-          DashboardOnboardingKt.DashboardOnboarding(onboarding, modifier2, onCtaClick2, $composer, $changed | 1, $default);
+          // Re-invokes with the resolved modifier2, onCtaClick2 and compact2 and the same $default,
+          // so omitted arguments fall back to the same defaults and a compact card stays compact.
+          // $changed | 1 sets the lowest bit, turning 0 into 1 and 6 into 7.
+          DashboardOnboardingKt.DashboardOnboarding(onboarding, modifier2, onCtaClick2, compact2, $composer, $changed | 1, $default);
         }
       }
       endRestartGroup.a(new Restart());
